When the home screen finds a newer app version, the whole package downloads silently in the background, and only then does the update prompt appear. Users cannot decline before the data is spent, and they see no progress. A failed download is never reported. Every home reload checks again and can start another download of the same file alongside the first.

Instead, the prompt should appear as soon as a newer version is known. Downloading should start only when the user taps the button, and the button should show the percentage while it runs. The installer should open when the download finishes, and a failure should offer a retry. Only one prompt and one download should exist at a time.

Today `setUpgrade` compares the installed version code with the server's and, when the server's is strictly higher, calls `downApk` straight away. That starts a `DownApk` thread. It requests the URL, copies the body into a ".part" file in 1024-byte chunks, verifies the result with `isOwnPackage`, and renames it. Only then does it post `showUpdateDialog` to the UI thread. The dialog's button just dismisses the dialog and calls `installApk(mApkFile)`. The comment on the copy loop says so plainly: the byte count "never reaches the UI".

So the user's first sign of an update is a finished download they never agreed to. If the transfer fails, the `IOException` is printed and nothing appears at all. A non-2xx response is treated as a package too. Its body gets written and then fails verification, so again nothing appears. Since `setHome` calls `checkUpgrade` after every successful load, and pull-to-refresh and the login event both reload, a second worker can start while the first is still writing the same ".part" file. Each finished worker posts its own dialog.

The shape I want is ask first, then download, then install. `setUpgrade` should show the dialog immediately when the code is higher. The button should start the worker and report progress on itself. The worker should end with an install or a visible failure. A single prompt should guard the whole sequence.

For the "one at a time" part I keep the dialog that is on screen in a field, `mUpdateDialog`, plus a volatile `mDownloading` flag. `setUpgrade` returns before touching any field when either is set. That also matters for the worker, which reads `mNewVersionCode` to name the file. Returning before the assignments means a reload during a download cannot change that value underneath it. The dialog's dismiss listener clears `mUpdateDialog`. It also sets a volatile cancel flag that the copy loop checks before writing each chunk, so backing out of an optional update stops the transfer. Forced updates already call `setCancelable(false)`, so they cannot be dismissed that way.

Progress has to fit the existing `dialog_updata` layout. All I know of that layout is `tv_des` and `tv_download`, and adding a progress bar would mean touching other resources. So the button's own text carries the state: "正在下载..." once tapped, "正在下载 N%" as chunks arrive, and "下载失败，点击重试" on failure. The view is probably a TextView or a subclass of it, going by its name. I look it up with the generic `findViewById` typed as TextView, which also fits a Button. A tap while `mDownloading` is true is ignored, so repeated taps start no extra threads.

The percentage comes from `contentLength`. When it is positive, the worker computes `progress * 100 / total` with `progress` widened to long. It posts to the UI only when the whole number changes, which means at most 101 posts rather than one per kilobyte. When the server sends no length, `contentLength` is -1. Then no percentage is posted, the button stays on "正在下载...", and the byte log carries on as before.

Take installed 12 and server 13 as an example. Today a package of, say, 5,000,000 bytes downloads silently, and then a dialog appears whose button installs "tingling13.apk". With the new code, the dialog appears as soon as `setUpgrade` runs and nothing is downloaded yet. After a tap and 2,500,000 bytes the button reads "正在下载 50%". After verification and rename the dialog closes and the installer opens. Installed 13 and server 13 still does nothing in either version.

The cached-file shortcut stays. It now runs at the start of the worker, before any request is made. If "tingling13.apk" already exists and passes `isOwnPackage`, the worker posts the finished result immediately and the installer opens without a download. A cached file that fails the check is deleted, as now. I moved the check ahead of the request because the old code executed the call and opened the body stream before looking at the cache, only to close them again. The check also stays off the main thread, which matters because parsing an archive is not cheap.

All failure handling sits in one place: the `finally` block, together with a `finished` flag that is set only just before the success post. Any other way out removes the partial file, if one was created, and posts the failure unless the user cancelled. That covers an `IOException`, a non-successful response, a verification or rename failure, and a cancel. The streams are closed through `closeIo` first, so the delete runs on a closed file. `mDownloading` is cleared in the same block, which re-enables the button for a retry. For the non-successful response I close the `Response` myself, because `in` is still null at that point and `closeIo` would not release the body.

There is a small window where `mDownloading` is already false but the success post has not yet run. A tap in that window could start a second worker, but that worker would just find the verified cached file and post finished again. The first finished callback dismisses the dialog. The second then sees `mUpdateDialog` as null and does nothing. That same null check keeps a download that completes after the user dismissed the dialog from launching the installer uninvited.

The UI-side handlers are `onDownloadProgress`, `onDownloadFinished` and `onDownloadFailed`. They run only through `runOnUiThread`, matching how the worker already reached the dialog. Each one checks `mUpdateDialog` before touching the window. `onDownloadFinished` dismisses the dialog and then calls the unchanged `installApk(mApkFile)`. `mApkFile` is assigned in the worker before anything is posted, and the handler post orders that write before the read. The `DownApk` constructor keeps its `(desc, apkUrl)` signature, because the class is public. It no longer shows the dialog itself, so it stops reading `mUpgrade`, which now matters only to `setUpgrade` and the dialog.

Several comments become false and need rewriting. These are the class header's account of the upgrade flow, the note on `setUpgrade` that says a higher code "downloads", the `mApkFile` note about being read when the button is pressed, the `DownApk` Javadoc's list of shared fields, and the button comment that says it "starts no new download". `AlertDialog.setOnDismissListener` needs `android.content.DialogInterface`, which is the one new import.

Callers are unaffected. The dagger component injects `HomeFragment` as before, and every IView method keeps its signature. What changes is only observable behaviour: when the dialog appears, what its button does, and the retry and cancel paths.

A test should pin down several things. A higher code shows the dialog with no request made. A second `setUpgrade` while the dialog is up shows nothing new. A tap starts exactly one download. A known content length yields monotonically increasing percentages ending at 100. A 404 or a body that fails `isOwnPackage` leaves no ".part" or ".apk" file and shows the retry text. Dismissing an optional dialog mid-transfer stops the copy and deletes the partial file. A valid cached file installs with no network request at all.

@@ -3,9 +3,10 @@
  * two periods, an ad banner, and shortcut views that open other screens, or LoginActivity when the
  * user is not logged in. In init, a logged-in user triggers the presenter's loadData and anyone
  * else triggers adList. The presenter answers through setHome or setAdList, and setHome fills
- * every view and then asks for checkUpgrade. If setUpgrade sees a newer version code, a DownApk
- * worker saves the package into the private directory, verifies its package name and signatures,
- * and hops to the UI thread to show a dialog whose button launches the installer. mCurrentState
+ * every view and then asks for checkUpgrade. If setUpgrade sees a newer version code, it shows a
+ * dialog at once; its button starts a DownApk worker that saves the package into the private
+ * directory, verifies its package name and signatures, reports its percentage on the button, and
+ * launches the installer when done. mCurrentState
  * lets only one pull-to-refresh reload run at a time, EventBus login and logout messages reload or
  * blank the grids, and the stored "check" flag hides most entries and turns their clicks into
  * no-ops.
@@ -13,6 +14,7 @@
 package com.gardalin.benifitshare.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -521,16 +523,22 @@
 
     @Override
     public void setUpgrade(UpGradeBean bean) {
-        // An update starts only when the server's code is strictly higher; for example, installed
-        // 12 and server 13 downloads, while 13 and 13 does nothing.
+        // Only one prompt at a time: a reload that repeats the check while the dialog is up or a
+        // download is running does nothing, and leaves the fields the worker reads untouched.
+        if (mUpdateDialog != null || mDownloading) {
+            return;
+        }
+        // The prompt appears only when the server's code is strictly higher; for example,
+        // installed 12 and server 13 shows the dialog, while 13 and 13 does nothing.
         mVersionCode = AppUtils.getVersionCode(mActivity, mActivity.getPackageName());
         mNewVersionCode = bean.getVersionCode();
         mDownUrl = bean.getUrl();
         mContent = bean.getContent();
         // The constraint flag is kept for the dialog, where true makes it non-cancelable.
         mUpgrade = bean.isConstraint();
+        // Nothing is downloaded yet; the download starts only when the dialog's button is tapped.
         if (mNewVersionCode > mVersionCode) {
-            downApk(mContent, mDownUrl);
+            showUpdateDialog(mContent, mDownUrl, mUpgrade);
         }
     }
 
@@ -638,15 +646,33 @@
      * the main thread.
      */
     private void downApk(String desc, String apkUrl) {
+        mDownloading = true;
+        mDownloadCanceled = false;
         new Thread(new DownApk(desc, apkUrl)).start();
 
     }
 
     /**
-     * Written by the DownApk worker before it posts the dialog, and read when the dialog's
-     * download button is pressed.
+     * Written by the DownApk worker before it posts the finished result, and read when the
+     * installer is launched.
      */
     private File mApkFile;
+
+    /**
+     * The update dialog currently on screen, or null; setUpgrade shows no second prompt while it
+     * is set, so repeated home reloads cannot stack dialogs.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * True while a DownApk worker is running, so the download button cannot start a second one.
+     */
+    private volatile boolean mDownloading;
+
+    /**
+     * Set when the dialog is dismissed; the worker checks it between chunks and stops copying.
+     */
+    private volatile boolean mDownloadCanceled;
 
     private void showUpdateDialog(String desc, String apkUrl, boolean upgrade) {
         // A forced upgrade makes the dialog non-cancelable, so back and outside taps cannot
@@ -655,9 +681,19 @@
         if (upgrade) {
             alertDialog.setCancelable(false);
         }
+        // Any dismissal, by back or outside tap or after the installer is launched, clears the
+        // prompt and asks a running download to stop.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUpdateDialog = null;
+                mDownloadCanceled = true;
+            }
+        });
         // The dialog is shown before its window is changed, so the width, gravity and custom
         // content set below apply to the window that is actually displayed.
         alertDialog.show();
+        mUpdateDialog = alertDialog;
         Window window = alertDialog.getWindow();
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
@@ -667,15 +703,53 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_updata);
         ((TextView) window.findViewById(R.id.tv_des)).setText(desc);
-        // The button only dismisses the dialog and installs the file already saved in mApkFile; it
-        // starts no new download.
-        window.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+        // The button starts the download; while it runs the button shows the percentage and
+        // ignores taps, and the dialog closes when the installer is launched.
+        final TextView downloadView = window.findViewById(R.id.tv_download);
+        downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                installApk(mApkFile);
+                if (mDownloading) {
+                    return;
+                }
+                downloadView.setText("正在下载...");
+                downApk(desc, apkUrl);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread; shows the whole download percentage on the dialog's button.
+     */
+    private void onDownloadProgress(int percent) {
+        if (mUpdateDialog == null) {
+            return;
+        }
+        TextView downloadView = mUpdateDialog.getWindow().findViewById(R.id.tv_download);
+        downloadView.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Runs on the UI thread once mApkFile holds a verified package; a dialog the user already
+     * dismissed launches no installer.
+     */
+    private void onDownloadFinished() {
+        if (mUpdateDialog == null) {
+            return;
+        }
+        mUpdateDialog.dismiss();
+        installApk(mApkFile);
+    }
+
+    /**
+     * Runs on the UI thread; the dialog stays open and the button becomes a retry.
+     */
+    private void onDownloadFailed() {
+        if (mUpdateDialog == null) {
+            return;
+        }
+        TextView downloadView = mUpdateDialog.getWindow().findViewById(R.id.tv_download);
+        downloadView.setText("下载失败，点击重试");
     }
 
     /**
@@ -727,8 +801,9 @@
     }
 
     /**
-     * Downloads the new package on a worker thread; it shares mDir, mApkFile, mNewVersionCode and
-     * mUpgrade with the fragment, and it touches the UI only through runOnUiThread.
+     * Downloads the new package on a worker thread; it shares mDir, mApkFile, mNewVersionCode,
+     * mDownloading and mDownloadCanceled with the fragment, and it touches the UI only through
+     * runOnUiThread.
      */
     public class DownApk implements Runnable {
         private String desc;
@@ -743,7 +818,27 @@
         public void run() {
             InputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
+            // Set only just before the finished result is posted; every other way out counts as
+            // a failure in finally.
+            boolean finished = false;
             try {
+                // The name carries the new version code; for version 13 the file is
+                // "tingling13.apk" inside mDir.
+                mApkFile = new File(mDir.getPath(), "tingling" + mNewVersionCode + ".apk");
+                // An already downloaded package is installed without downloading again
+                if (mApkFile.exists()) {
+                    // A file already on disk is reused only when it passes the package and
+                    // signature check.
+                    if (isOwnPackage(mApkFile)) {
+                        finished = true;
+                        postFinished();
+                        return;
+                    }
+                    // A cached file that fails the check is removed, and a fresh copy is written
+                    // below.
+                    mApkFile.delete();
+                }
                 OkHttpClient client = new OkHttpClient();
                 //创建请求的类
                 Request request = new Request.Builder().get().url(apkUrl)
@@ -751,70 +846,101 @@
                 Call call = client.newCall(request);
                 // execute is synchronous and blocks this worker until the server's headers arrive.
                 Response response = call.execute();
+                // An error page is not a package; it is reported instead of being saved.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 in = response.body().byteStream();
-                Log.d("maxProgress", response.body().contentLength() + "");
-                // The name carries the new version code; for version 13 the file is
-                // "tingling13.apk" inside mDir.
-                mApkFile = new File(mDir.getPath(), "tingling" + mNewVersionCode + ".apk");
-                // An already downloaded package is offered for install without downloading again
-                if (mApkFile.exists()) {
-                    // A file already on disk is reused only when it passes the package and
-                    // signature check.
-                    if (isOwnPackage(mApkFile)) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateDialog(desc, apkUrl, mUpgrade);
-                            }
-                        });
-                        return;
-                    }
-                    // A cached file that fails the check is removed, and a fresh copy is written
-                    // below.
-                    mApkFile.delete();
-                }
+                // contentLength is -1 when the server sends no length; then no percentage is
+                // shown and only the byte count is logged.
+                long total = response.body().contentLength();
+                Log.d("maxProgress", total + "");
                 // Writes into a ".part" sibling, so the final name only ever holds a complete,
                 // verified file.
-                File partFile = new File(mDir.getPath(), mApkFile.getName() + ".part");
+                partFile = new File(mDir.getPath(), mApkFile.getName() + ".part");
                 out = new FileOutputStream(partFile);
-                int progress = 0;
-                // progress only counts bytes for the log; it never reaches the UI.
+                long progress = 0;
+                int lastPercent = -1;
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
                 // of the stream.
                 while ((len = in.read(bytes)) != -1) {
+                    // A dismissed dialog stops the copy; finally removes the partial file.
+                    if (mDownloadCanceled) {
+                        return;
+                    }
                     out.write(bytes, 0, len);
                     progress += len;
                     Log.d("down", progress + "");
+                    if (total > 0) {
+                        int percent = (int) (progress * 100 / total);
+                        // Posts only when the whole percentage changes, not once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
                 // The file is closed before it is checked, so the parser sees every byte; setting
                 // out to null keeps finally from closing it twice.
                 out.close();
                 out = null;
-                // The rename runs only after verification passes; if either step fails, the
-                // partial file is deleted and no dialog appears.
+                // The rename runs only after verification passes; if either step fails, finally
+                // deletes the partial file and reports the failure.
                 if (!isOwnPackage(partFile) || !partFile.renameTo(mApkFile)) {
-                    partFile.delete();
                     return;
                 }
-                // The dialog must be built on the UI thread, so the worker posts it to the
-                // activity.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUpdateDialog(desc, apkUrl, mUpgrade);
-                    }
-                });
+                finished = true;
+                postFinished();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closes the response stream and any file stream still open, on success, early
                 // return or error alike.
                 closeIo(in, out);
-            }
-
+                // Anything short of a verified file leaves no partial file behind, and the
+                // dialog offers a retry unless the user dismissed it.
+                if (!finished) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (!mDownloadCanceled) {
+                        postFailed();
+                    }
+                }
+                mDownloading = false;
+            }
+
+        }
+
+        private void postProgress(final int percent) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadProgress(percent);
+                }
+            });
+        }
+
+        private void postFinished() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished();
+                }
+            });
+        }
+
+        private void postFailed() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed();
+                }
+            });
         }
 
         /**
